The administrator tests spell out the same three-line check over and over: click a button, compare the latest toast, then either confirm that nothing opened or follow the screen the click started. This happens for every empty-list warning, every refused form and every successful save, edit, removal and return. The repetition buries what each test is about, and nothing keeps a new test from checking only half of the outcome. I want each refused or accepted click to read as one step that always checks both the message and where the app ends up. The login refusals should get the same full check.

Almost every screen interaction in this class ends the same way. The test clicks a labelled button, asserts on ShadowToast.getTextOfLatestToast(), and then does one of two things. Either it calls nadaAbriu on the same screen, because the click was refused, or it calls seguir to pick up the activity the click started, because the click was accepted. The genre test does this four times, the author test four times, and the book creation test three times. The book edit, book removal and loan return each do it once more. None of these copies differs from the others except in the screen, the button label, the toast text and, for acceptances, the destination class.

I see two problems with the repetition. The first is readability. Inside cadastraListaDetalhaEEditaGenero, the lines that carry the story sit between three-line blocks that differ only in literals: typing "Romance", opening row 0, pressing Editar on the same row view. A reader has to scan each block to confirm that it is the usual pattern and not a subtly different one. The second problem is consistency. Both halves of each check matter. A refusal that shows the right toast but still opens a screen is a bug, and so is a save that moves on without its confirmation. Today nothing stops a test from checking only one half, and the login test already does. It clicks Entrar twice and asserts the toast text only once, after both attempts. It calls nadaAbriu only once as well, so the first refusal is never checked on its own.

I want two private helpers next to the existing seeding helpers at the bottom of the class. One takes a screen, a button label and the expected warning. It clicks, asserts the latest toast equals the warning, and calls nadaAbriu on the screen. The other takes the same three arguments plus a destination class. It clicks, asserts the toast, and returns whatever seguir returns for that class, so a test can keep writing menu = ... exactly as it does now. The second helper is generic in the destination, bounded by Activity, because seguir already returns the typed activity. The assignments menu = seguir(cadastro, MenuGeneroActivity.class) show this without a cast.

Both helpers take a plain Activity as the screen. The loop in voltarDosMenusDoAdm already passes an Activity-typed variable to clicar and seguir, so those two calls accept it. nadaAbriu is called with eight different concrete activity types in this class, so it probably takes Activity as well. If it turns out to take something narrower, the compiler says so at once and the fix is local to the helper.

I considered a single helper with a nullable destination, where null means "refused". That would blur the two outcomes into one call whose meaning depends on a null argument, and the refused variant would have no useful return value. Two helpers named for the outcome read better at the call site: recusa(menu, "Listar", "Cadastre um Genero!") says what is expected. I also considered folding the toast count into the helpers, for example by asserting that exactly one new toast appeared. That is a new claim about the app that no test makes today, so I leave it out. The explicit count of two in the login test stays where it is.

The login test is the one place where the pattern is only half applied, so routing it through the refusal helper sharpens it rather than just shortening it. Today, after typing 123 and 321 and clicking, then typing 321 and 123 and clicking, it asserts that two toasts were shown, that the latest says "Login e Senha Incorretas", and that nothing opened. With the helper, the first attempt is checked right away: its toast must already read "Login e Senha Incorretas" and nothing may have opened yet. The second attempt is checked the same way, and the count of two is still asserted afterwards. The third attempt, which retypes only the cpf and opens the admin menu, shows no toast that the test checks, so it keeps its plain clicar and seguir. I will adjust the doc comment so it still describes the checks accurately.

The loan test has a similar split. Its first Emprestimos click is a refusal with "Não Tem nenhum Emprestimo!" and becomes a recusa call. The second click on the same button opens the list without any toast assertion, so it keeps clicar and seguir. Only the Devolver click becomes an acceptance, with MenuADMActivity as the destination. The comment explaining that returning a loan deletes it and goes back to the admin menu moves above that call so it still sits next to what it describes.

In the book creation test, the Listar warning "Cadastre um Livro!" and the spinner refusal "Favor selecione um item!" become refusals. The successful save becomes an acceptance whose result is assigned back to menu, which the DAO read and the next Listar click then use. The comment about idling the main looper stays true, because the click still happens after the idle, now inside the helper. In the author test, the comment explaining that the age check rejects the save still sits directly above the refusal it explains.

A few edge cases deserve attention. The helpers must not change the order of side effects. Each one clicks first, then reads the toast, then inspects the started activity, exactly as the inline lines do, so the state a test sees afterwards is unchanged. For acceptances, the helper returns the followed activity. Callers that ignore it, like the edit and removal tests that read the DAO through the old screen afterwards, keep working, because the old variable is still in scope and still points at the same activity. For the genre and author registrations, the returned menu is assigned to the same local as before, so the later Listar click and DAO reads use the same object.

Here is what one example looks like under both versions. For the empty genre registration, the present lines click Cadastrar on the CadastroGeneroActivity, assert the latest toast equals "Favor preecher o nome!", and call nadaAbriu(cadastro). The new call recusa(cadastro, "Cadastrar", "Favor preecher o nome!") performs those same three steps in the same order with the same values. For the genre edit, the present lines click Salvar, assert "Genero editado com sucesso!", and follow to MenuGeneroActivity. The new acceptance call does exactly that and hands back the menu, which that test does not use.

The class header comment currently says the tests check the toast text and the rows read back through the DAOs. I will reword it so it explains that every click answered by a toast goes through one of two shared checks, one for a refusal that keeps the screen in place and one for a confirmation that moves on. That keeps the header accurate for anyone reading the class from the top.

Nothing here touches the DAO-level test alteraEApagaSoALinhaDoId, the Voltar loop, or the seeding helpers. None of them asserts on toasts. The detail-screen text assertions stay inline as well, because they compare different field ids per screen and gain nothing from the helpers.

To confirm the result, the same nine tests should still pass, and every toast string that appears in the class should still be asserted at exactly the points it is today. Two extra checks appear, on the first login refusal's text and on the screen staying put after it. A quick scan for ShadowToast.getTextOfLatestToast() should then find it only inside the two helpers, which is an easy way to see that no inline copy of the pattern was missed.

@@ -2,7 +2,10 @@
  * Drives the administrator screens under Robolectric, using the Telas helpers to open a screen,
  * type into fields, click buttons by label and follow the activity that a click started. Each test
  * counts on a fresh application and so on empty tables, which is why the first Listar in each menu
- * only shows a toast. Tests check both the toast text and the rows read back through the DAOs.
+ * only shows a toast. Every click answered by a toast goes through one of two shared checks, one
+ * for a refusal that keeps the screen in place and one for a confirmation that moves on, so both
+ * the toast text and where the app ends up are always checked. Tests also check the rows read back
+ * through the DAOs.
  * Several tests seed data directly through the DAOs with the private helpers at the end, and the
  * insertion order fixes the ids 1 and 2 that the assertions use.
  */
@@ -71,7 +74,8 @@
 
     /**
      * Traces three attempts on one login screen. The pairs 123/321 and 321/123 are both refused,
-     * each with a toast, so two toasts in all. The third attempt retypes only the cpf to 123 and
+     * each with its own toast and with nothing opened, so two toasts in all. The third attempt
+     * retypes only the cpf to 123 and
      * leaves the password field as the second attempt typed it, and that pair opens the admin
      * menu.
      */
@@ -82,14 +86,12 @@
         LoginADMActivity adm = seguir(login, LoginADMActivity.class);
         digitar(adm, R.id.txtcpf, "123");
         digitar(adm, R.id.txtsenha, "321");
-        clicar(adm, "Entrar");
+        recusa(adm, "Entrar", "Login e Senha Incorretas");
         digitar(adm, R.id.txtcpf, "321");
         digitar(adm, R.id.txtsenha, "123");
-        clicar(adm, "Entrar");
+        recusa(adm, "Entrar", "Login e Senha Incorretas");
 
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("Login e Senha Incorretas", ShadowToast.getTextOfLatestToast());
-        nadaAbriu(adm);
         digitar(adm, R.id.txtcpf, "123");
         clicar(adm, "Entrar");
         seguir(adm, MenuADMActivity.class);
@@ -104,19 +106,14 @@
         MenuADMActivity adm = abrir(MenuADMActivity.class);
         clicar(adm, "Generos");
         MenuGeneroActivity menu = seguir(adm, MenuGeneroActivity.class);
-        clicar(menu, "Listar");
-        assertEquals("Cadastre um Genero!", ShadowToast.getTextOfLatestToast());
-        nadaAbriu(menu);
+        recusa(menu, "Listar", "Cadastre um Genero!");
 
         clicar(menu, "Cadastrar");
         CadastroGeneroActivity cadastro = seguir(menu, CadastroGeneroActivity.class);
-        clicar(cadastro, "Cadastrar");
-        assertEquals("Favor preecher o nome!", ShadowToast.getTextOfLatestToast());
-        nadaAbriu(cadastro);
+        recusa(cadastro, "Cadastrar", "Favor preecher o nome!");
         digitar(cadastro, R.id.edtnome, "Romance");
-        clicar(cadastro, "Cadastrar");
-        assertEquals("Genero cadastrado com sucesso!", ShadowToast.getTextOfLatestToast());
-        menu = seguir(cadastro, MenuGeneroActivity.class);
+        menu = aceita(cadastro, "Cadastrar", "Genero cadastrado com sucesso!",
+                MenuGeneroActivity.class);
 
         clicar(menu, "Listar");
         ListaGeneroActivity lista = seguir(menu, ListaGeneroActivity.class);
@@ -134,9 +131,7 @@
         EditarGeneroActivity editar = seguir(lista, EditarGeneroActivity.class);
         assertEquals("Romance", texto(editar, R.id.edtnomeedtgenero));
         digitar(editar, R.id.edtnomeedtgenero, "Drama");
-        clicar(editar, "Salvar");
-        assertEquals("Genero editado com sucesso!", ShadowToast.getTextOfLatestToast());
-        seguir(editar, MenuGeneroActivity.class);
+        aceita(editar, "Salvar", "Genero editado com sucesso!", MenuGeneroActivity.class);
         // Reading back through the DAO shows that the edit replaced the one row rather than adding
         // a second.
         ArrayList<Genero> generos = GeneroDAO.retornarObjetosGeneros(editar);
@@ -149,22 +144,17 @@
         MenuADMActivity adm = abrir(MenuADMActivity.class);
         clicar(adm, "Autores");
         MenuAutorActivity menu = seguir(adm, MenuAutorActivity.class);
-        clicar(menu, "Listar");
-        assertEquals("Cadastre um Autor!", ShadowToast.getTextOfLatestToast());
-        nadaAbriu(menu);
+        recusa(menu, "Listar", "Cadastre um Autor!");
 
         clicar(menu, "Cadastrar");
         CadastroAutorActivity cadastro = seguir(menu, CadastroAutorActivity.class);
         digitar(cadastro, R.id.txtnomecadastro, "Machado");
         // The name is typed but the age is not, so the age check rejects the save and nothing
         // opens; typing the age then lets it through.
-        clicar(cadastro, "Cadastrar");
-        assertEquals("Favor preecher o idade!", ShadowToast.getTextOfLatestToast());
-        nadaAbriu(cadastro);
+        recusa(cadastro, "Cadastrar", "Favor preecher o idade!");
         digitar(cadastro, R.id.txtidadecadastro, "69");
-        clicar(cadastro, "Cadastrar");
-        assertEquals("Autor cadastrado com sucesso!", ShadowToast.getTextOfLatestToast());
-        menu = seguir(cadastro, MenuAutorActivity.class);
+        menu = aceita(cadastro, "Cadastrar", "Autor cadastrado com sucesso!",
+                MenuAutorActivity.class);
 
         clicar(menu, "Listar");
         ListaAutorActivity lista = seguir(menu, ListaAutorActivity.class);
@@ -183,9 +173,7 @@
         assertEquals("69", texto(editar, R.id.edtidadeedtautor));
         digitar(editar, R.id.edtnomeedtautor, "Clarice");
         digitar(editar, R.id.edtidadeedtautor, "56");
-        clicar(editar, "Salvar");
-        assertEquals("Autor editado com sucesso!", ShadowToast.getTextOfLatestToast());
-        seguir(editar, MenuAutorActivity.class);
+        aceita(editar, "Salvar", "Autor editado com sucesso!", MenuAutorActivity.class);
         // Still one row, now with the new name, and the age kept as the text typed.
         ArrayList<Autor> autores = AutorDAO.retornarObjetosAutores(editar);
         assertEquals(1, autores.size());
@@ -204,18 +192,14 @@
         MenuADMActivity adm = abrir(MenuADMActivity.class);
         clicar(adm, "Livros");
         MenuLivroActivity menu = seguir(adm, MenuLivroActivity.class);
-        clicar(menu, "Listar");
-        assertEquals("Cadastre um Livro!", ShadowToast.getTextOfLatestToast());
-        nadaAbriu(menu);
+        recusa(menu, "Listar", "Cadastre um Livro!");
 
         clicar(menu, "Cadastrar");
         CadastrarLivroActivity cadastro = seguir(menu, CadastrarLivroActivity.class);
         digitar(cadastro, R.id.txttitulolivro, "A Hora da Estrela");
         digitar(cadastro, R.id.txtanolivro, "1977");
         digitar(cadastro, R.id.txteditoralivro, "Rocco");
-        clicar(cadastro, "Cadastrar");
-        assertEquals("Favor selecione um item!", ShadowToast.getTextOfLatestToast());
-        nadaAbriu(cadastro);
+        recusa(cadastro, "Cadastrar", "Favor selecione um item!");
 
         Spinner autor = cadastro.findViewById(R.id.spnAutor);
         Spinner genero = cadastro.findViewById(R.id.spnGenero);
@@ -229,9 +213,8 @@
         // Idling the main looper lets the spinners' posted selection callbacks run before the
         // click reads the choices.
         shadowOf(Looper.getMainLooper()).idle();
-        clicar(cadastro, "Cadastrar");
-        assertEquals("Livro cadastrado com sucesso!", ShadowToast.getTextOfLatestToast());
-        menu = seguir(cadastro, MenuLivroActivity.class);
+        menu = aceita(cadastro, "Cadastrar", "Livro cadastrado com sucesso!",
+                MenuLivroActivity.class);
         Livro livro = LivroDAO.retornarObjetosLivro(menu).get(0);
         assertEquals("A Hora da Estrela", livro.getNome());
         assertEquals("1977", livro.getAno());
@@ -275,9 +258,7 @@
         assertEquals("Dom Casmurro", texto(editar, R.id.txttitulolivroEdit));
 
         digitar(editar, R.id.txttitulolivroEdit, "Memorias Postumas");
-        clicar(editar, "Salvar");
-        assertEquals("Livro Editado com sucesso!", ShadowToast.getTextOfLatestToast());
-        seguir(editar, MenuLivroActivity.class);
+        aceita(editar, "Salvar", "Livro Editado com sucesso!", MenuLivroActivity.class);
         Livro salvo = LivroDAO.retornarObjetosLivro(editar).get(0);
         assertEquals("Memorias Postumas", salvo.getNome());
         assertEquals("1900", salvo.getAno());
@@ -301,9 +282,7 @@
         assertEquals("Machado", texto(remover, R.id.REMOVELIVROAUTOR));
         assertEquals("Drama", texto(remover, R.id.REMOVELIVROGENERO));
 
-        clicar(remover, "Remover");
-        assertEquals("Livro Removido com sucesso!", ShadowToast.getTextOfLatestToast());
-        seguir(remover, MenuLivroActivity.class);
+        aceita(remover, "Remover", "Livro Removido com sucesso!", MenuLivroActivity.class);
         // Once the last book is gone, retornarObjetosLivro returns null rather than an empty list.
         assertNull(LivroDAO.retornarObjetosLivro(remover));
     }
@@ -315,9 +294,7 @@
     @Test
     public void listaEDevolveEmprestimo() {
         MenuADMActivity adm = abrir(MenuADMActivity.class);
-        clicar(adm, "Emprestimos");
-        assertEquals("Não Tem nenhum Emprestimo!", ShadowToast.getTextOfLatestToast());
-        nadaAbriu(adm);
+        recusa(adm, "Emprestimos", "Não Tem nenhum Emprestimo!");
 
         EmprestimoDAO.cadastrarEmprestimo(emprestimo(7), adm);
         clicar(adm, "Emprestimos");
@@ -336,11 +313,10 @@
         assertEquals("52998224725", texto(devolver, R.id.NUMEROUSUARIO));
         assertEquals("01-03-2024", texto(devolver, R.id.EMPRESTIMO));
         assertEquals("08-03-2024", texto(devolver, R.id.DEVOLUCAO));
-        clicar(devolver, "Devolver");
-        assertEquals("Emprestimo Devolvido com sucesso!", ShadowToast.getTextOfLatestToast());
         // Returning the loan deletes it: the screen goes back to the admin menu, and the loan list
         // reads back as null, the same empty result as for books.
-        seguir(devolver, MenuADMActivity.class);
+        aceita(devolver, "Devolver", "Emprestimo Devolvido com sucesso!",
+                MenuADMActivity.class);
         assertNull(EmprestimoDAO.retornarObjetosEmprestimo(devolver));
     }
 
@@ -416,6 +392,27 @@
     }
 
     /**
+     * Clicks a button that must be refused: the latest toast carries the given warning and the
+     * screen stays where it is, with no activity started.
+     */
+    private static void recusa(Activity tela, String botao, String aviso) {
+        clicar(tela, botao);
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+        nadaAbriu(tela);
+    }
+
+    /**
+     * Clicks a button that must be accepted: the latest toast carries the given confirmation and
+     * the screen starts the given activity, which is returned so the test can go on from it.
+     */
+    private static <T extends Activity> T aceita(
+            Activity tela, String botao, String aviso, Class<T> destino) {
+        clicar(tela, botao);
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+        return seguir(tela, destino);
+    }
+
+    /**
      * The tests pass this application context to the DAOs interchangeably with a running activity.
      * Data stored through one is read back through the other, so both reach the same storage.
      */
